The zlib decompression helper is harder to follow than its job calls for: the result travels through a variable assigned in two branches, the loop has two separate exits, and cleanup is split between a finally block that does nothing useful and a later statement. Simplify it so each outcome is obvious and the inflater is always released. Callers must keep getting the same bytes.

The job of `decompress` is small: inflate zlib-wrapped bytes, or hand the input back when inflation throws. The present code spreads that over more state than it needs. `output` is declared at the top, assigned once in the try and once in the catch, and only returned at the very end. The loop stops either because `finished()` is true or because `inflate` gives 0. The finally block closes a `ByteArrayOutputStream`, whose `close()` has no effect, and wraps that in a catch for an `IOException` that never comes. The `reset()` on an `Inflater` constructed one line earlier has nothing to reset either.

The cleanup that matters is `decompresser.end()`, and it sits after the try statement. It runs on success and after a caught `Exception`, but an `Error`, such as running out of memory while `o` grows, skips it and leaves the native memory waiting for the garbage collector. Moving `end()` into the finally block in place of the pointless close fixes that and lets both branches return directly, so `output` disappears. This is the only difference in behaviour I intend, and it affects neither returned bytes nor what is thrown.

For the loop I rely on `inflate` returning 0 once the stream has ended, as it also does when it wants more input or a preset dictionary. One condition, a result above 0, then covers every stop, and the separate `finished()` test and the break can go. The cost is one extra `inflate` call at the end of a complete stream. I considered replacing the loop with an `InflaterInputStream`, but that throws on truncated data, whereas this method returns what it has inflated so far. Play data files, assets and replay data all go through this method, so that leniency has to stay. The loop comment needs to mention the end of the stream as a third reason for a zero.

Take the zlib form of the three bytes `abc`. Today `inflate` returns 3, `finished()` becomes true and the result is `abc`. With the single condition, `inflate` returns 3, then 0, and the result is again `abc`. For the bytes 1, 2, 3 the header check fails, `inflate` throws, the stack trace is printed and the very same array comes back, before and after. An empty array makes the first `inflate` return 0 both ways, so the result is an empty array.

A test should pin those three cases, plus a payload longer than 1024 bytes so that the loop goes round more than once, and a truncated stream that yields its inflated prefix and not the raw input. For the invalid header it should check that the same array instance is returned, not just equal contents. A valid stream followed by stray bytes is also worth a case, since the extra `inflate` call happens there with input still unread and must add nothing.

@@ -17,43 +17,30 @@
      * ZLib库解压, 出错时返回原数据
      */
     public static byte[] decompress(byte[] data) {
-        byte[] output;
-
         // The default Inflater expects a zlib header, not raw deflate or gzip data.
         Inflater decompresser = new Inflater();
-        decompresser.reset();
         decompresser.setInput(data);
 
         ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
         try {
             byte[] buf = new byte[1024];
-            while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
-                // Zero output means more input or a preset dictionary is needed; the loop stops
-                // there, so truncated data returns what was inflated so far and empty input
-                // returns an empty array.
-                if (i == 0) {
-                    break;
-                }
+            int i;
+            // Zero output means the stream has ended, or more input or a preset dictionary is
+            // needed; the loop stops there, so truncated data returns what was inflated so far
+            // and empty input returns an empty array.
+            while ((i = decompresser.inflate(buf)) > 0) {
                 o.write(buf, 0, i);
             }
-            output = o.toByteArray();
+            return o.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when inflate throws, such as for bytes without a valid zlib header, which
             // then pass through unchanged.
-            output = data;
+            return data;
         } finally {
-            try {
-                o.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Frees the inflater's native memory, whichever way the method is left.
+            decompresser.end();
         }
-        // Frees the inflater's native memory; reached both on success and after any caught
-        // exception.
-        decompresser.end();
-        return output;
     }
 
     /**
